The attachment and zip tests only ever move single letters of text. Nothing checks that binary content, or content longer than one read buffer, survives being attached and saved or being zipped and extracted. Only the first renamed copy of a taken name is checked, never the copies after it. LFilterZip is only checked for which entry names it keeps, never for what they contain, how it behaves when case counts, or what a null filter does. The tests should cover these cases so that a change to copying, numbering or filtering cannot pass unnoticed.

The tests in this class exercise two areas. LWAttachUtils attaches files, bytes and URL contents to a SAAJ message and saves the parts into a folder. LZip and LFilterZip compress a folder and extract it again. Every payload is a single character: "A", "B", "C", "N", "U", "X", "Y", "O". That is enough to see that a file lands under the right name. It says nothing about the copying. A save that decodes bytes as text, drops high byte values, or stops after the first buffer of a stream would still turn "A" into "A". The same is true of the zip round trip, which reads back only a.txt and sub/b.txt.

I start with a helper that builds binary data. It runs every byte value from 0 to 255 in order and repeats them up to a requested length. With 70000 bytes the data holds every value many times and is far longer than any ordinary copy buffer, so a short read or a charset conversion would show up as a mismatch. The helper is static and takes only the length. Next to it goes a second helper that writes a byte array into a file under the test folder and creates the parent folders first. The existing file helper passes text to LafHome.write, and binary data cannot go that way. FileOutputStream is already imported for the zip test that builds its own archive, so this costs no new import. Comparing the arrays needs java.util.Arrays, and that is the one import I add. I compare with Arrays.equals inside assertTrue and not with assertArrayEquals, because that reads the same way as the other assertTrue checks here.

For the attachments I add a test that attaches the 70000 bytes twice, once through attachBytes as application/octet-stream under data.bin and once as a file, file.bin, through attachFiles. Saving both into recv must give two files whose contents equal the original array exactly. Attachments are saved in attachment order and the name of the last one is returned, as the first test shows with c.txt. So the call should return "file.bin", and the single savedFileName element should receive "data.bin", since saved names fill the exact savedFileName elements in order. Here the two paths meet: attachFiles reads from disk and attachBytes starts from memory, but both end up in the same save code.

The second gap is the renaming. Today a.txt already exists in recv, so the incoming a.txt becomes a[0].txt, and that is the only numbered name that any test checks. The concurrent test's regular expression accepts any bracketed number, so it cannot tell whether later copies are numbered in sequence or whether a second collision overwrites a[0].txt. I add a test that saves three separate messages, each with one attachment named a.txt, into the same folder. After each round the savedFileName element must hold a.txt, then a[0].txt, then a[1].txt. At the end each of the three files must still hold its own round's text, R0, R1 and R2. I read the saved name from the element and not from the return value of saveAttachments. The first test returns "c.txt" for a file that was never renamed, so it does not settle whether the return value is the incoming name or the saved one. The element is what the first test already uses for a[0].txt.

The URL path gets a smaller sharpening. attachUrlContents is checked only by countAttachments being 1, which an empty part would also pass. I take the first AttachmentPart and assert that its raw content bytes decode to "U" and that its content type starts with text/plain. I use startsWith and not equals because the MIME header may carry a charset parameter after the type, and the test should not break over that.

For the plain zip round trip I add a binary file three levels down, at src/sub/deep/c.bin, and check after extraction that out/sub/deep/c.bin matches byte for byte. This checks nesting deeper than one subfolder and binary entry contents in the same round trip, and it leaves the two existing text checks as they are. I do not assert the entry names of this archive. Whether LZip writes directory entries, and which separator it uses, is not something these tests have pinned so far, and the extracted files are what matter.

The filter test today only counts the entries and checks two names. I keep that check and extend the test. The filtered archive is extracted with LZip.extract into out, send_a.txt and SEND_b.txt must read "A" and "B", and other.txt must not exist there. A second archive built with the same pattern and ignoreCase set to false must hold exactly one entry, send_a.txt. The existing comment explains that true means case is ignored, so false should let the lowercase pattern reject SEND_b.txt. I compare the full entry list with a singleton list, which also rules out stray extra entries. I write this archive as exact.zip beside send.zip, and both live outside src, so neither ends up inside the other.

The null filter is used only in the full-disk test, where the expected result is an IOException. What it selects is never checked. Since that test relies on buffered data being written on close, a null filter probably means that no file is left out. I add a test that zips a folder holding send_a.txt, other.txt and the binary data.bin with a null filter. It expects exactly those three entries, then extracts them and checks that other.txt reads "O" and that data.bin matches the array. This is also the one place where LFilterZip's entry contents, not only its entry names, are compared with the source.

As an example of what the new checks can tell apart, take a copy routine that reads only the first 8192 bytes. The present tests would all still pass, because every payload is one byte long. The new attachment test would find recv/data.bin holding 8192 bytes instead of 70000, and Arrays.equals would fail. For numbering, take an implementation that always uses [0] for any collision. In the existing test the one collision still gives a[0].txt, and the concurrent regular expression accepts a[0].txt again. In the three-round test the third round would report a[0].txt where a[1].txt is expected. If the implementation overwrote in that case, the R1 content check on a[0].txt would also fail.

Each test still gets its own temporary folder from the @Before method. So the recv and out folders in the new tests never meet the ones in the old tests, and the three-round test starts from an empty recv where the first save really is a.txt. I create recv with mkdirs before saving, as the other tests that do not write into recv first already do. The binary helper creates parent folders itself, because send, src/sub/deep and the root src may not exist yet when it runs.

I also bring the class comment up to date. It now says that the attachment tests check four things, including byte-for-byte contents, and that the zip tests compare binary contents and LFilterZip's case handling and null filter. The comment on entries still holds, because it is now used for an exact list comparison. No existing assertion is loosened or removed, and the order and wording of the old checks stay as they are.

@@ -2,9 +2,11 @@
  * Tests LWAttachUtils, which attaches files and bytes to SAAJ messages and saves attachments into
  * a folder, and LZip and LFilterZip, which zip and extract folders. Each test works in its own new
  * temporary folder, so names like recv/a.txt never carry over between tests. The attachment tests
- * check three things: how a saved file is renamed when its name is taken, how saved names are
- * written back into savedFileName elements, and that names or zip entries leading outside the
- * target folder are refused.
+ * check four things: how a saved file is renamed when its name is taken, and again for every
+ * further copy, how saved names are written back into savedFileName elements, that binary
+ * contents arrive byte for byte, and that names or zip entries leading outside the target folder
+ * are refused. The zip tests also compare binary contents after a round trip and check what
+ * LFilterZip keeps when case counts and when no filter is given.
  */
 package lafx.ws;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -49,6 +52,29 @@
 
 	private File file(String path, String text) throws Exception {
 		return LafHome.write(new File(dir, path), text);
+	}
+
+	private File binary(String path, byte[] data) throws Exception {
+		File target = new File(dir, path);
+		target.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		return target;
+	}
+
+	/**
+	 * Every byte value from 0 to 255 in turn, repeated up to the given length.
+	 */
+	private static byte[] bytes(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
 	}
 
 	/**
@@ -100,6 +126,10 @@
 		SOAPMessage fromUrl = MessageFactory.newInstance().createMessage();
 		LWAttachUtils.attachUrlContents(fromUrl, file("url.txt", "U").toURI().toString(), "text/plain");
 		assertEquals(1, fromUrl.countAttachments());
+		// The part carries the URL's contents, not just an empty placeholder.
+		AttachmentPart fromUrlPart = (AttachmentPart) fromUrl.getAttachments().next();
+		assertTrue(fromUrlPart.getContentType().startsWith("text/plain"));
+		assertEquals("U", new String(fromUrlPart.getRawContentBytes(), "UTF-8"));
 	}
 
 	@Test
@@ -170,9 +200,46 @@
 	}
 
 	@Test
+	public void savesBinaryAttachmentsByteForByte() throws Exception {
+		SOAPMessage message = MessageFactory.newInstance().createMessage();
+		message.getSOAPBody().addChildElement("echo").addChildElement("savedFileName");
+		// Every byte value many times over, and far longer than one copy buffer, once from
+		// memory and once from a file.
+		byte[] data = bytes(70000);
+		LWAttachUtils.attachBytes(message, data, "application/octet-stream", "data.bin");
+		LWAttachUtils.attachFiles(message, new File[] {binary("send/file.bin", data)});
+		assertEquals(2, message.countAttachments());
+		new File(dir, "recv").mkdirs();
+		assertEquals("file.bin", LWAttachUtils.saveAttachments(message, new File(dir, "recv").getPath()));
+		assertTrue(Arrays.equals(data, Files.readAllBytes(new File(dir, "recv/data.bin").toPath())));
+		assertTrue(Arrays.equals(data, Files.readAllBytes(new File(dir, "recv/file.bin").toPath())));
+		assertEquals("data.bin", LWSoap.findFirstElementsByName(message.getSOAPBody(), "savedFileName").getValue());
+	}
+
+	@Test
+	public void numbersEachFurtherCopyOfATakenName() throws Exception {
+		new File(dir, "recv").mkdirs();
+		// Three rounds into the same folder: the first keeps its name, every later one takes the
+		// next number, and no earlier copy is overwritten.
+		String[] expected = {"a.txt", "a[0].txt", "a[1].txt"};
+		for (int round = 0; round < expected.length; round++) {
+			SOAPMessage message = MessageFactory.newInstance().createMessage();
+			message.getSOAPBody().addChildElement("echo").addChildElement("savedFileName");
+			LWAttachUtils.attachBytes(message, ("R" + round).getBytes("UTF-8"), "text/plain", "a.txt");
+			LWAttachUtils.saveAttachments(message, new File(dir, "recv").getPath());
+			assertEquals(expected[round], LWSoap.findFirstElementsByName(message.getSOAPBody(), "savedFileName").getValue());
+		}
+		for (int round = 0; round < expected.length; round++) {
+			assertEquals("R" + round, LafHome.read(new File(dir, "recv/" + expected[round])));
+		}
+	}
+
+	@Test
 	public void zipsAndExtractsSubfolders() throws Exception {
 		file("src/a.txt", "A");
 		file("src/sub/b.txt", "B");
+		byte[] data = bytes(70000);
+		binary("src/sub/deep/c.bin", data);
 		File zip = new File(dir, "all.zip");
 		LZip.compress(new File(dir, "src"), zip);
 		File out = new File(dir, "out");
@@ -180,6 +247,7 @@
 		LZip.extract(zip, out);
 		assertEquals("A", LafHome.read(new File(out, "a.txt")));
 		assertEquals("B", LafHome.read(new File(out, "sub/b.txt")));
+		assertTrue(Arrays.equals(data, Files.readAllBytes(new File(out, "sub/deep/c.bin").toPath())));
 	}
 
 	@Test
@@ -229,5 +297,37 @@
 		List names = entries(zip);
 		assertEquals(2, names.size());
 		assertTrue(names.contains("send_a.txt") && names.contains("SEND_b.txt"));
+		// The matching files come back with their contents, and the other file stays out.
+		File out = new File(dir, "out");
+		out.mkdirs();
+		LZip.extract(zip, out);
+		assertEquals("A", LafHome.read(new File(out, "send_a.txt")));
+		assertEquals("B", LafHome.read(new File(out, "SEND_b.txt")));
+		assertFalse(new File(out, "other.txt").exists());
+
+		// When case counts, the lowercase pattern no longer takes SEND_b.txt.
+		File exact = new File(dir, "exact.zip");
+		LFilterZip.compress(new File(dir, "src"), exact, new LWFilenameFilter("send_?.txt", false));
+		assertEquals(Collections.singletonList("send_a.txt"), entries(exact));
+	}
+
+	@Test
+	public void filterZipWithoutAFilterTakesEveryFile() throws Exception {
+		file("src/send_a.txt", "A");
+		file("src/other.txt", "O");
+		byte[] data = bytes(70000);
+		binary("src/data.bin", data);
+		File zip = new File(dir, "every.zip");
+		// No filter leaves no name out; the binary file shows that entry contents pass through
+		// unchanged.
+		LFilterZip.compress(new File(dir, "src"), zip, null);
+		List names = entries(zip);
+		assertEquals(3, names.size());
+		assertTrue(names.contains("send_a.txt") && names.contains("other.txt") && names.contains("data.bin"));
+		File out = new File(dir, "out");
+		out.mkdirs();
+		LZip.extract(zip, out);
+		assertEquals("O", LafHome.read(new File(out, "other.txt")));
+		assertTrue(Arrays.equals(data, Files.readAllBytes(new File(out, "data.bin").toPath())));
 	}
 }
